When the favorites header feature is on, the favorites header and the empty row above it are put ahead of every listing, including ordinary folders opened from Favorites. Those rows should head the Favorites listing only, and an ordinary folder should show just its own items.

The rows are also written straight into the list that the data source hands over. If that list is used again, the header shows up twice and the data source holds rows that are not documents. Collecting items should leave the data source's list as it was, however often it happens. With the feature off, nothing should change.

I start from `collectItems`. It takes the list from `dataSource.getItems()`, asks `FeatureFlags.isFavoritesHeaderEnabled()`, and if that is true inserts an `EmptyNavItem` at index 0 and a `NavV3FavoritesHeader` at index 1. Then it returns the same list object. Two things are wrong with that: it never considers which listing it was given, and it writes into a list it does not own.

The first problem follows from the two kinds of data source this class produces. `load` wraps the favorites children in a `ListDataSource.FilteredListDataSource` carrying `favoritesId` and `favoritesTitle`. `update` builds a `ListDataSource.ModelListDataSource` for an id of type `FOLDER` when `load` has returned null. Both are `ListDataSource` objects that can be passed to `collectItems`, and the only condition there is the feature flag. So a plain folder opened from Favorites gets a favorites header over its own contents, which is misleading to the person looking at it.

The second problem is the two `add` calls on the returned list. The existing comment even admits that they modify what `getItems` returned. Whether this does visible harm depends on whether `getItems` builds a new list on each call or returns one it keeps, and that still has to be checked for both data source types. I do not want `collectItems` to depend on the answer. If the list is kept, each call stacks up another pair of rows, and anything else reading the data source finds navigation rows among its documents.

A small case makes it concrete. Take a favorites listing whose list is kept by the data source and holds a and b, with the flag on. Today the first call returns four entries: the empty item, the header, a, b. The second call inserts the pair again in the same list, giving six entries with the header at both index 1 and index 3. With the new code each call fills a fresh list with the empty item, the header, a and b. Both calls return four entries, and the source list still holds two.

Now take an ordinary folder whose list holds only x, again with the flag on. Today the result has three entries, and x sits at index 2 under a favorites header. With the new code `showsFavoritesHeader` is false for a `ModelListDataSource`, so the method returns the list from `getItems` directly, with x at index 0 and nothing else.

To tell the listings apart I use the type of the data source. Inside this class the filtered type is created only for favorites and the model type only for ordinary folders, so the distinction already exists and needs no new state. The program compares `getCurrentFolder().getKey()` with `favoritesId` in several places, so a key comparison is tempting. But nothing in these methods asks a `ListDataSource` for its key, and I would rather use a type that this code already names. The type test does assume that `ModelListDataSource` is not itself a kind of `FilteredListDataSource`. I expect that is so, but it should be confirmed.

I also considered remembering the last data source that `load` returned and comparing by identity. That is fragile, because `load` creates a new wrapper on every successful call. A caller still holding an earlier wrapper would lose its header as soon as another one was made. The type test gives the same answer for every wrapper, old or new.

For the mutation, the obvious alternative is to look at index 0 and skip the insertion if the empty item is already there. That would stop the duplicates but still leave foreign rows inside the data source's list, and it would misbehave if the source later reordered its contents. Building a separate list deals with the cause. It also means a read-only list from `getItems` would work, where the current `add` calls would fail.

I copy only when the header is wanted. With the flag off, or for an ordinary folder, the method returns exactly the list `getItems` gave, so the flag-off path keeps its present result down to the object itself. The order of the two header rows stays the same too, with the empty item above the header and both before the items. The `sorted` and `reverse` arguments are not consulted today, and I leave that alone.

One consequence deserves attention: with the header shown, the caller now holds a snapshot instead of the data source's own list. If some caller keeps that result and expects later changes to appear in it by themselves, it would have to collect again. The listing is probably collected afresh when the data changes, but this is worth checking. Likewise, any code that subtracts two header positions for every listing shown through this class would be wrong for ordinary folders, though I think that unlikely.

The comments have to follow. The class comment says that `collectItems` can put two header rows ahead of the items without saying which items, so it should name the favorites listing and say that the data source's list is left alone. Since the types chosen in `update` and `load` now decide whether a header appears, a short comment at each creation point will warn anyone who later swaps one type for the other.

A test should use a data source that returns the same list object every time. With the flag on, collecting twice from the favorites source should give one pair of header rows each time and leave the source list's size unchanged. Collecting from an ordinary folder's source should give only its items. With the flag off, both sources should yield the very list that `getItems` returned.

@@ -3,8 +3,10 @@
  * The constructor starts a refresh of the root user object, and load depends on it: load maps the
  * fixed favoritesId to the children of the user's favorites folder once that object has loaded. It
  * wraps those children in a FilteredListDataSource. update tries load first and otherwise falls
- * back to a ModelListDataSource for any folder id. collectItems can put two header rows ahead of
- * the items. The children list is looked up once and cached in favoritesFolder.
+ * back to a ModelListDataSource for any folder id. For the favorites listing alone, collectItems
+ * can put two header rows ahead of the items. It does so in a list of its own, so the list that
+ * the data source returned is left as it was. Ordinary folders never get the header rows. The
+ * children list is looked up once and cached in favoritesFolder.
  */
 package com.syrovio.docs;
 
@@ -25,6 +27,7 @@
 import com.syrovio.model.UserModel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Controller For the Favorites Folder */
@@ -70,6 +73,8 @@
         // Any id that is neither favoritesId nor of type FOLDER yields null.
         if (dataSource == null && SyncModel.ObjectType.FOLDER.equals(PathUtils.typeOf(folderId))) {
             FolderModel2 folder = (FolderModel2) model.getObjectWrapper(folderId);
+            // The type also marks this as an ordinary folder, for which collectItems adds no
+            // favorites header.
             dataSource = new ListDataSource.ModelListDataSource(folder, currentDatasource, sessionListener, folderCallbacks);
             // Refresh follows creation, so updates reach a data source that is already wired to
             // the listeners.
@@ -78,16 +83,23 @@
         return dataSource;
     }
 
+    /**
+     * Returns the rows to show for the data source. The favorites listing gets its header rows in
+     * a new list; in every other case the list from getItems is returned as it is.
+     */
     @Override
     public List collectItems(ListDataSource dataSource, boolean sorted, boolean reverse) {
         List itemList = dataSource.getItems();
-        // Inserts at index 0 and then 1, so the empty item sits above the header and both come
-        // before the items, modifying the list that getItems returned.
-        if(FeatureFlags.isFavoritesHeaderEnabled()){
-            itemList.add(0, new EmptyNavItem());
-            itemList.add(1, new NavV3FavoritesHeader());
+        if (!showsFavoritesHeader(dataSource)) {
+            return itemList;
         }
-        return itemList;
+        // The data source may hand out the same list again, so the header rows go into a separate
+        // one. The empty item sits above the header and both come before the items.
+        List rows = new ArrayList();
+        rows.add(new EmptyNavItem());
+        rows.add(new NavV3FavoritesHeader());
+        rows.addAll(itemList);
+        return rows;
     }
 
     @Override
@@ -98,8 +110,19 @@
             if (favoritesFolder == null) {
                 favoritesFolder = ((FolderModel2)model.getObjectWrapper(((ChangeLog.User) sessionState.getProto2()).getFavoritesFolderId())).getChildren2();
             }
+            // showsFavoritesHeader recognises the favorites listing by this type.
             return new ListDataSource.FilteredListDataSource(favoritesFolder, favoritesId, favoritesTitle, folderCallbacks);
         }
         return null;
     }
+
+    /**
+     * Tells whether the header rows belong above the items of the data source. Only load creates a
+     * FilteredListDataSource here, and only for favoritesId, while ordinary folders opened through
+     * update are backed by a ModelListDataSource.
+     */
+    private static boolean showsFavoritesHeader(ListDataSource dataSource) {
+        return FeatureFlags.isFavoritesHeaderEnabled()
+                && dataSource instanceof ListDataSource.FilteredListDataSource;
+    }
 }
